Selection callbacks in the branch map do not match what the user does. Focusing a branch reports it as selected twice, and if the branch has no marker on the map, the first report carries null. After a selection, every tap on the empty map announces a cleared selection again, although nothing is selected any more. Subclasses drive their own UI from these callbacks, so they repeat work or briefly handle an empty selection. Each focus should report the focused branch exactly once, with or without a marker, and each selection should be cleared at most once.

The fragment tells its subclasses about selection through two abstract callbacks, `onItemSelected` and `onClearSelection`. Both are called at the wrong times, and the two faults share a root. The code has no single step that means "this is now the selection", and no step that means "there is no selection any more".

The first fault is in `focusItem`. It builds a `MarkerHolder`, fills it from `itemToMarker[item]` and passes it to `onMarkerClick` as though the user had tapped the marker. `onMarkerClick` looks the branch up in `markerToItem` and calls `onItemSelected`. At its end, `focusItem` then calls `onItemSelected(item)` itself. For a branch A that has a marker, the subclass therefore receives A twice for a single focus.

It is worse for a branch B without a marker. The lookup in `itemToMarker` gives null, but the holder is still created and still goes through `onMarkerClick`. There, `markerToItem` is asked for a null marker and has nothing to return, so the callbacks are `onItemSelected(null)` followed by `onItemSelected(B)`. `refreshMarkerIcon` also asks `getMarkerIcon` for an icon with a null item, only to find that there is no marker to set it on. A branch can probably lack a marker because it has no coordinates, or because the map is not ready yet. `focusItem` itself allows for missing coordinates, since it zooms only inside `item.coordinates?.let`.

The second fault is in `onMapClick`. It restores the icon and calls `onClearSelection` whenever `selectedMarker` is set, but it never empties `selectedMarker`. Its own comment says that the field keeps its value. If the user selects A and then taps the empty map three times, the subclass gets `onClearSelection` three times. With the new lines it gets the callback on the first tap, and the other two return at once because `selectedMarker` is null.

For the double report, the smallest fix would be to delete the last `onItemSelected(item)` in `focusItem`. That works for A but breaks B, because the only remaining report would then be null. Deleting the report from `onMarkerClick` is not possible either, because real marker taps depend on it. The trouble is that `onMarkerClick` has to derive the branch from the marker, while `focusItem` already knows the branch. I therefore move the shared steps into a private `selectMarker(holder, item)` that takes both. `onMarkerClick` does its lookup and passes the result, and `focusItem` passes its own argument.

Inside `selectMarker` I keep the sequence that `onMarkerClick` has now: restore the previous icon, store the new holder, call `onItemSelected`, then set the selected icon. The report has to stay ahead of the icon, because a subclass may record the selected branch in the callback and consult it in `getMarkerIcon`. A consequence for `focusItem` is that the one remaining report comes before the zoom, where today there is one report before it and one after it. The zoom only starts an animation, so I do not expect a subclass to depend on the later call, but the change of order is worth knowing about.

There is a subtle point about B. It would be tempting to store no holder when the branch has no marker, but `onMapClick` uses `selectedMarker` to decide whether there is anything to clear. B has been reported as selected, so a tap on the empty map must still be able to dismiss it, as it does today. `focusItem` therefore always stores a holder, even one whose `marker` is null. This also covers the case where `mapController` is null: the present code creates no holder there, while the new code stores an empty one and still reports the branch once.

Since empty holders are legitimate, `refreshMarkerIcon` should treat them as having nothing to draw. It now returns early when there is no marker, instead of first requesting an icon for a null branch. A real marker that is missing from `markerToItem` still leads to `getMarkerIcon(null, show)`, so that case behaves as before. The same goes for `onMarkerClick`: a tapped marker with no known branch still reports null, which is the only remaining way for `onItemSelected` to receive null from these paths.

In `onMapClick` the order matters as well. I copy the holder to a local, empty `selectedMarker`, restore the icon and only then call `onClearSelection`. If the field were emptied after the callback, a subclass that focuses another branch from inside `onClearSelection` would have its new selection wiped as soon as the callback returned. That branch would keep its selected icon, and no later tap could clear it.

Existing subclasses need no changes to compile. `PoiMapFragment` overrides `onItemSelected`, `onClearSelection` and `getMarkerIcon`, and none of those signatures change; `onMarkerClick` keeps its signature too and still returns false. What it will notice is fewer calls: no second report after a focus, no null report before the real one, and no repeated clearing. I have not checked whether it counts on any of the repeated calls, though that seems unlikely. Tapping the same marker twice still reports it twice, because each tap is a separate user action and I see no reason to swallow it.

The comments need attention too. The one on `focusItem` documents the double call as intended, and the one on `onMapClick` says that `selectedMarker` survives, so both become false and have to be rewritten. I also add short comments to the two callbacks, because how often they fire, and when null can arrive, is exactly what a subclass author needs to know and cannot learn from the signatures.

A test should use a small subclass that records its callbacks. Focusing a branch with a marker should record that branch once, and focusing one without a marker should record the same single entry and no null. In both cases, two calls to `onMapClick` should then record one `onClearSelection`. A further case should focus a second branch from inside `onClearSelection` and check that the next `onMapClick` clears that one as well. Finally, an `onMapClick` with nothing selected should record nothing.

@@ -243,22 +243,18 @@
     }
 
     /**
-     * Rebuilds all markers, then treats the item's marker as a click so it gets the selected icon,
-     * zooms to the item and reports it. onItemSelected is called once from onMarkerClick and again
-     * with item at the end.
+     * Rebuilds all markers, selects the item, so that its marker gets the selected icon, and then
+     * zooms to the item. onItemSelected is called once with item, even when the item has no marker;
+     * the holder is stored without one then, so that a map click can still clear the selection.
      */
     internal fun focusItem(list: ArrayList<Branch>?, item: Branch) {
         clearMarkers()
         addMarkers(list)
-        var holder = mapController ?.let{
-            var holder = MarkerHolder()
-            holder.marker = it.itemToMarker[item]
-            holder
-        }
-
-        holder?.let{it ->
-            this.onMarkerClick(it)
-        }
+        val holder = MarkerHolder()
+        holder.marker = mapController ?.let{
+            it.itemToMarker[item]
+        }
+        selectMarker(holder, item)
 
         item.coordinates?.let { coordinates ->
             mapController ?.let{
@@ -267,8 +263,6 @@
                 it.map?.animateCamera(camera.update)
             }
         }
-
-        onItemSelected(item)
     }
 
 
@@ -316,8 +310,16 @@
         }
     }
 
+    /**
+     * Called once when a map click clears the selection; further map clicks do not call it again
+     * until something else has been selected.
+     */
     abstract fun onClearSelection()
 
+    /**
+     * Null when nothing is selected. A holder whose marker is null stands for a selected branch
+     * that has no marker on the map.
+     */
     private var selectedMarker: MarkerHolder? = null
 
     /**
@@ -338,35 +340,37 @@
 
     /**
      * Gets the icon by looking up the marker's branch; a marker missing from markerToItem passes
-     * null to getMarkerIcon.
+     * null to getMarkerIcon. A holder without a marker has no icon to set and is skipped.
      */
     private fun refreshMarkerIcon(holder: MarkerHolder?, show: Boolean) {
-        holder ?.let{
-            val item = mapController?.let{c ->
-                c.markerToItem[holder.marker]
-            }
-            var icon= this.getMarkerIcon(
-                item,
-                show
-            )
-            it.marker?.setIcon(BitmapDescriptorFactory.fromResource(icon))
-        }
+        val marker = holder?.marker ?: return
+        val item = mapController ?.let{
+            it.markerToItem[marker]
+        }
+        val icon = this.getMarkerIcon(item, show)
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
     }
 
     /**
      * Restores the previous selection's icon before storing and highlighting the new one, so at
-     * most one marker shows the selected icon.
+     * most one marker shows the selected icon. This is the only place that calls onItemSelected,
+     * so every selection is reported exactly once.
+     */
+    private fun selectMarker(holder: MarkerHolder, item: Branch?) {
+        this.refreshMarkerIcon(selectedMarker, false)
+        selectedMarker = holder
+        onItemSelected(item)
+        this.refreshMarkerIcon(holder, true)
+    }
+
+    /**
+     * Selects the clicked marker together with the branch it was added for.
      */
     final override fun onMarkerClick(marker: MarkerHolder) : Boolean {
-        this.refreshMarkerIcon(selectedMarker, false)
-        selectedMarker = marker
-
         val item = mapController ?.let{
             it.markerToItem[marker.marker]
         }
-        onItemSelected(item)
-
-        this.refreshMarkerIcon(marker, true)
+        selectMarker(marker, item)
 
         return false
     }
@@ -384,16 +388,14 @@
 
     /**
      * Resets the selected marker's icon and notifies onClearSelection only when something was
-     * selected; selectedMarker itself keeps its value.
+     * selected. selectedMarker is emptied before the callback, so that a selection made inside
+     * onClearSelection is kept.
      */
     final override fun onMapClick() {
-        refreshMarkerIcon(selectedMarker, false)
-        selectedMarker ?.let{ holder ->
-            mapController?.let{
-                it.markerToItem[holder.marker]
-            }
-            this.onClearSelection()
-        }
+        val holder = selectedMarker ?: return
+        selectedMarker = null
+        refreshMarkerIcon(holder, false)
+        this.onClearSelection()
     }
 
     /**
@@ -404,5 +406,9 @@
 
     abstract fun onLocationUpdated(location: Location)
 
+    /**
+     * Called once for each marker click and each focused item; item is null only when a clicked
+     * marker has no known branch.
+     */
     abstract fun onItemSelected(item: Branch?)
 }
